Island repeats itself in two places. The two count methods each carry the same loop that sums list sizes and adds one for the island's own cell. The candidate refresh resets the limits in a separate first pass, and it fetches the same cell's shade twice on every step of the walk. The class should be leaner and easier to follow, with identical counts, reachable lists and limits.

potentialCount and linkCount are the same method with a different field. Each walks a four-slot array of lists, adds up the sizes and returns one more than the sum, and the comment explaining that extra one sits on only one of them. If the rule for counting the island's own cell ever changes, both copies must be changed together. I want one private static helper that takes the array of lists and returns 1 plus the summed sizes. Both public methods then delegate to it and keep their names and return values, so the solver's check of linkCount against target and the view's comparison of linkCount with target behave as before.

refreshCandidates has two smaller duplications. It nulls all four limits in a loop of its own before the direction loop, which then clears reachable for the same ordinal. The reset belongs next to the clear, so I move it into the per-direction body. I also compute d.ordinal() once as a slot local instead of three times. Inside the walk, grid.cells[currentIndex].shade is read once for the shade-1 test and again for the shade-2 test. Reading it into a local int once per step makes both tests refer to the same value and drops the separate currentIndex local. An int local fits because the view already assigns that field to an int.

I considered replacing the reset loop with Arrays.fill. That would need a new import and would still keep the reset apart from the per-direction clear. Folding the reset into the direction loop is simpler, and the comment that explained the separate reset moves with it and is reworded. Moving the reset changes behaviour only if Direction.ENTRIES fails to cover all four ordinals. The class header already requires four entries matching Board.DIRECTIONS, and a walk that ends at an edge or a shade-1 cell still leaves its slot null.

Example of the counts: potential lists of sizes 1, 0, 2 and 0 give potentialCount 4 now and 4 through the helper. Empty lists give 1 in both versions. Example of the refresh: an island with shades 2, 2, 0 to the east and a shade-1 cell directly north that previously had a north limit. Today the first loop nulls the north limit and the walk stops at once on shade 1. After the change the north slot is nulled just before its walk, which stops the same way. In both versions reachable east holds two cells, the shade-0 cell becomes the east limit, and linkCount is 3.

A test should build a small board around one island and pin reachable sizes, limits, linkCount and potentialCount for a mix of edge, shade-1 and other-shade stops. It should also call refreshCandidates twice, changing a shade in between so that an earlier limit must disappear.

@@ -39,45 +39,44 @@
     }
 
     public final int potentialCount() {
-        int sum = 0;
-        for (List list : this.potential) {
-            sum += list.size();
-        }
-        // The 1 counts the island's own cell, so an island with empty potential lists gives 1.
-        return 1 + sum;
+        return countWithOwnCell(this.potential);
     }
 
     public final int linkCount() {
+        return countWithOwnCell(this.reachable);
+    }
+
+    private static int countWithOwnCell(List[] lists) {
         int sum = 0;
-        for (List list : this.reachable) {
+        for (List list : lists) {
             sum += list.size();
         }
+        // The 1 counts the island's own cell, so an island with empty lists gives 1.
         return 1 + sum;
     }
 
     public final void refreshCandidates() {
-        // Limits are reset first so that a direction whose walk now ends at an edge or at a
-        // shade-1 cell keeps no old limit; the reachable lists are cleared per direction below.
-        for (int i = 0; i < 4; i++) {
-            this.limits[i] = null;
-        }
         for (Object entry : Direction.ENTRIES) {
             Direction d = (Direction) entry;
-            List cellsInDirection = this.reachable[d.ordinal()];
+            int slot = d.ordinal();
+            // The limit is reset together with the reachable list so that a direction whose walk
+            // now ends at an edge or at a shade-1 cell keeps no old limit.
+            this.limits[slot] = null;
+            List cellsInDirection = this.reachable[slot];
             cellsInDirection.clear();
-            Pair step = (Pair) Board.DIRECTIONS.get(d.ordinal());
+            Pair step = (Pair) Board.DIRECTIONS.get(slot);
             Integer currentCell = this.grid.neighborIndex(this.index, step);
             while (currentCell != null) {
-                int currentIndex = currentCell.intValue();
+                int shade = this.grid.cells[currentCell.intValue()].shade;
                 // Shade 1 ends the walk without recording a limit.
-                if (this.grid.cells[currentIndex].shade == 1) {
+                if (shade == 1) {
                     break;
                 }
                 // Example: with shades 2, 2, 0 east of the island and nothing elsewhere, reachable
                 // east holds two cells, linkCount is 3, and the shade-0 cell becomes the east
                 // limit.
-                if (this.grid.cells[currentIndex].shade != 2) {
-                    this.limits[d.ordinal()] = currentCell;
+                if (shade != 2) {
+                    this.limits[slot] = currentCell;
                     break;
                 }
                 cellsInDirection.add(currentCell);
